The RouteTask test says a route needs both points, but it only checks the case with no end point. Nothing shows that a missing start point, whether never set or cleared after a route was found, also yields no result.

Today routeTaskWaitsForBothPoints clears the end point with setEndPoint(null), sets the start to TIANANMEN and searches. It then checks that no distance arrived. After setting the end to XIZHAN it searches again and expects a distance of 6687, within 1. The test name promises both points are needed, but the start point is always present when the test searches. If RouteTask only guarded its end point, a search with a null start would pass this test unnoticed. The same goes for a start that was cleared after one good search.

I am keeping this inside the existing test rather than writing a second test. RouteTask is reached through getInstance, so it is probably a shared instance. The listener that collects distances is registered only once, at the top of this test. Working in the same sequence keeps one listener and one list. I can then count results exactly instead of only checking the first one.

Two checks go in. The first comes before the existing missing-end case. It sets the start to null and the end to XIZHAN, searches and idles the main looper. The list must still be empty. The existing step then sets the end back to null, so the missing-end case behaves exactly as before. The second check comes after the 6687 assertion. It first pins that exactly one result arrived. It then sets the start back to null while XIZHAN stays as the end, searches and idles again. The count must still be 1. The existing no-end and distance checks stay unchanged.

For example, with start null and end XIZHAN, the sequence today never runs, so nothing is tested. With the new check, distances must stay empty, so a route reported there fails the test. After the good search distances holds one value near 6687. A later search with start null must leave the size at 1, not 2.

@@ -135,6 +135,12 @@
         RouteTask task = RouteTask.getInstance(app);
         // Records only the distance from each route result.
         task.addRouteCalculateListener((cost, distance, duration) -> distances.add(distance));
+        // With no start point set, search produces no result either.
+        task.setStartPoint(null);
+        task.setEndPoint(new PositionEntity(XIZHAN_ADDRESS, XIZHAN[0], XIZHAN[1], "北京市"));
+        task.search();
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(distances.isEmpty());
         // With no end point set, search produces no result.
         task.setEndPoint(null);
         task.setStartPoint(new PositionEntity(TIANANMEN_ADDRESS, TIANANMEN[0], TIANANMEN[1], "北京市"));
@@ -147,6 +153,12 @@
         // With both points set, the route distance between the two constants comes back as 6687,
         // within 1.
         assertEquals(6687, distances.get(0), 1);
+        assertEquals(1, distances.size());
+        // Dropping the start point again stops further results, even though the end point stays.
+        task.setStartPoint(null);
+        task.search();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(1, distances.size());
     }
 
     @Test
